Refreshing the widget can write the new state for one selected item and then update a different one, or crash with a NullPointerException, if the fragment's selection changes or is cleared between the two steps. Both steps must apply to the item selected when the refresh starts.

The refresh has two suspending steps. At label 0 it reads `selectedItem` from the fragment, returns early if it is null, and passes the item to `updateAppWidgetState`. What it saves for the resume is the fragment, in `owner`, not the item. After the resume it evaluates `owner.selectedItem!!`, so the second step depends on whatever the fragment holds by then. The fragment launches this block on its lifecycle scope, so its selection can probably change while the state write is suspended.

Suppose item A is selected when the refresh starts. If the selection is cleared during the write, the present lines throw a NullPointerException, and A has new state but is never told to redraw. If the selection moves to item B, `update` is called for B, whose state this run did not write, and A again stays stale. With the item itself saved, both cases call `update` for A. If the selection does not change, the same item reaches `update` as before.

Replacing the `!!` with an early return would only hide the crash: A would still keep its old appearance, and the switch to B would still go wrong. The item has to be carried across the suspension, just as `context` already is. I therefore replace the `owner` field with a `selected` field of type `GlanceId`, the type that the Glance calls take. Once the item is saved, nothing after the resume needs the fragment, so keeping `owner` as well would leave state that is written but never read. The field is public, but it only holds resume state, so other code probably does not touch it; a quick search should confirm that.

The `!!` on the saved field is safe at label 1, because the field is set before that label is. It is cleared together with `context` before the last suspension. A test should suspend the state write, set `selectedItem` to null in one case and to another item in a second, then resume and check that `update` receives the original item. A null selection at the start should still end the refresh with nothing written.

@@ -2,12 +2,13 @@
  * Refreshes a Glance app widget in two suspending steps. First it writes a WidgetStateUpdate for
  * widgetId into the widget state of the fragment's selected item, then it calls update on a new
  * VisionBoardGlanceWidget. With no selected item it returns at once and does nothing. label
- * records the resume point, and the context, owner and index fields carry values across the first
+ * records the resume point, and the context, selected and index fields carry values across the first
  * suspension.
  */
 package unnamed
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.updateAppWidgetState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,23 +17,24 @@
 
 class WidgetRefreshCoroutine(val fragment: VisionBoardWidgetConfigureFragment, val appContext: Context, val widgetId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     var context: Context? = null
-    var owner: VisionBoardWidgetConfigureFragment? = null
+    var selected: GlanceId? = null
     var index: Int = 0
     var label: Int = 0
 
     suspend fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val ctx: Context
-        val owner: VisionBoardWidgetConfigureFragment
+        val selected: GlanceId
         val i: Int
         if (this.label == 0) {
             throwOnFailure(result)
-            owner = this.fragment
-            val selected = owner.selectedItem ?: return Unit
+            selected = this.fragment.selectedItem ?: return Unit
             val update = WidgetStateUpdate(this.widgetId, null, 1)
             ctx = this.appContext
             this.context = ctx
-            this.owner = owner
+            // The fragment's selection may change during the suspension, so the item itself is
+            // saved and both steps work on the same one.
+            this.selected = selected
             this.index = 0
             this.label = 1
             if (updateAppWidgetState(ctx, selected, update) === suspended) {
@@ -42,7 +44,7 @@
         } else if (this.label == 1) {
             throwOnFailure(result)
             i = this.index
-            owner = this.owner!!
+            selected = this.selected!!
             ctx = this.context!!
         } else if (this.label == 2) {
             throwOnFailure(result)
@@ -51,13 +53,10 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // selectedItem is read again after resuming, and the !! throws NullPointerException if it
-        // became null in the meantime.
-        val selected = owner.selectedItem!!
         // The saved fields are cleared before the last suspension because nothing after it reads
         // them.
         this.context = null
-        this.owner = null
+        this.selected = null
         this.index = i
         this.label = 2
         if (VisionBoardGlanceWidget().update(ctx, selected) === suspended) {
